When a reverse geocoding result comes back with an empty district, the map point screen shows the whole formatted address as the place name and leaves the address line blank. This happens for places the geocoder reports without a district level. A null district crashes the listener. In both cases the screen should behave as it already does when the district is not found in the address: the place name is cleared and the full address is shown in the address view. Results that have a real district should split exactly as they do today.

The listener splits the formatted address around the district name. It finds the district with `formatAddress.indexOf(district,0)` and sets `endIndex` to the district's length past that start. If the district ends the address, the split moves back to its start. When `startIndex != -1 && formatAddress.length()>endIndex` holds, the text from `endIndex` goes to `tv_poi_name` and the text before it goes to `tv_poi_address`. Otherwise the name view is cleared and the whole address goes to the address view. That fallback is the intended behaviour whenever there is no usable district to split on.

The gap is the empty district. `indexOf("", 0)` returns 0, not -1, so an empty district counts as found at the very start. For an address "ABC" with district "", `startIndex` is 0 and `endIndex` is 0. The length check `0 >= 3` fails, so the index stays at 0, and the condition `3 > 0` holds. The name view gets `substring(0)`, which is all of "ABC", and the address view gets `substring(0,0)`, which is empty. The user sees the full address in the place-name slot and a blank address line, the reverse of the fallback. A null district is worse: `indexOf(null, 0)` throws a NullPointerException, so the callback dies before any view is updated.

I want a missing or empty district to count as not found, so it reaches the existing else branch. I set `startIndex` to -1 when `TextUtils.isEmpty(district)`, and search only otherwise. `endIndex` has to be guarded too, because `district.length()` would throw on null. So when the start is -1 I leave `endIndex` at -1, and only add the length when the district was actually found. With `endIndex` at -1, the "district ends the address" check `-1 >= length` is false for any length, so the index stays at -1. The condition then fails on `startIndex != -1`, and control lands in the else branch as intended. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

I considered two other ways. One is adding a `!district.isEmpty()` term to the final condition. That fixes the empty case but still crashes on null in both the `indexOf` call and the `endIndex` arithmetic. The other is returning early when the district is unusable. That would skip updating the two text views, so they would keep showing the previous point's name and address while the user has moved the map. Folding the case into "not found" keeps one fallback path and lets the views refresh.

With the change, "ABC" with district "" gives start -1 and end -1. The else branch sets the name to "" and the address to "ABC". A null district gives the same result instead of an exception. The documented example, "ABCdistrictXYZ" with district "district", still gives start 3 and end 11, name "XYZ" and address "ABCdistrict". "ABCdistrict" still moves the split back to 3 and gives name "district" and address "ABC". A non-empty district that does not occur in the address now gets `endIndex` -1 instead of `district.length() - 1`. That value never decides a split once `startIndex` is -1, so the output is unchanged.

The comments need to follow. The comment above the condition says a district that is not found gives start -1; it should now say missing or empty districts do too. The file header should say where the address goes in that case. Next to the lookup I add a short note explaining why the empty string is excluded, since otherwise someone may later "simplify" the guard away. Saving the point is driven by the query point, not the district, so it should probably behave as before for these results.

A test should feed the listener a regeocode result with an empty district and address "ABC", and check that the name view is empty and the address view reads "ABC". The same check should pass with a null district and no exception thrown. The two documented splits, district in the middle and district at the end, should be pinned as well, to show the normal path is untouched.

@@ -2,11 +2,13 @@
  * Handles reverse geocoding results for the map point screen. It splits the formatted address just
  * after the district name. The text after the split goes to the place name view and the text up to
  * it goes to the address view. When the query point is known, the address and the point's
- * coordinates go to the activity's savePointInfo. A null result and forward geocoding results are
- * ignored.
+ * coordinates go to the activity's savePointInfo. When the district is missing, empty or not part of
+ * the formatted address, the place name view is cleared and the whole address goes to the address
+ * view. A null result and forward geocoding results are ignored.
  */
 package app.address;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -34,15 +36,17 @@
             String district = result.getRegeocodeAddress().getDistrict();
             // Example: the address "ABCdistrictXYZ" with district "district" gives start 3 and end
             // 11. The name is then "XYZ" and the address "ABCdistrict".
-            int startIndex = formatAddress.indexOf(district,0);
-            int endIndex = district.length() + startIndex;
+            // A missing or empty district counts as not found. An empty string would otherwise
+            // match at position 0 and push the whole address into the name view.
+            int startIndex = TextUtils.isEmpty(district) ? -1 : formatAddress.indexOf(district,0);
+            int endIndex = startIndex == -1 ? -1 : district.length() + startIndex;
             // If the district ends the address, the split moves back to its start. For
             // "ABCdistrict" the name becomes "district" and the address "ABC".
             if(endIndex>= formatAddress.length()){
                 endIndex = startIndex;
             }
-            // A district that is not found gives start -1 and falls to the else branch: the name
-            // is cleared and the whole address is shown.
+            // A district that is missing, empty or not found gives start -1 and falls to the else
+            // branch: the name is cleared and the whole address is shown.
             if(startIndex != -1 && formatAddress.length()>endIndex){
                 ((TextView) activity._$_findCachedViewById(R.id.tv_poi_name)).setText(formatAddress.substring(endIndex));
                 ((TextView) activity._$_findCachedViewById(R.id.tv_poi_address)).setText(formatAddress.substring(0,endIndex));
